The signup field validator has become hard to follow. Finding the rule is a hand-rolled infinite loop with breaks. Every variable is declared up front. The rule's length limits and pattern are read again and again even though some are already in locals. The decision between a space message, a disallowed-character message and the generic message is packed into one nested ternary.

Please simplify the method so each check reads plainly, without changing anything a caller can observe:
- which message comes back, and for which value,
- the order of the checks,
- the arguments passed to the messages,
- the exceptions thrown for a bad pattern.

The validate method does four things in sequence. It looks up the first SignupValidation whose field equals the requested field and returns null when there is none. It returns null early when the length lies within the inclusive bounds and the whole value matches the pattern compiled with DOT_MATCHES_ALL. Otherwise it compiles the pattern again without that option and reports the first failing check: too short, too long, or, when the plain pattern does match the whole value, the generic message. Failing all of those, it scans for the first character that the pattern rejects on its own and reports a space, a disallowed character or, if nothing is found, the generic message once more.

The logic is sound, but the shape fights the reader. The lookup is a while (true) loop over a raw Iterator, with next set to null on exhaustion and then cast. It exists only to express "first match or null". Three locals, signupValidation, next and ch, are declared at the top and assigned far below.

minLength, maxLength and length are already held in locals. Even so, the later checks call value.length(), getMinLength() and getMaxLength() again, and getCharactersRegex() is fetched twice. The final return is a ternary nested inside a ternary, which hides that there are three distinct outcomes.

I want each concern in one obvious place. The lookup becomes a small private static helper, findValidation. It walks getValidations() with an enhanced for loop and returns the first candidate whose field matches, or null. Because it returns on the first hit, the "first one wins" rule for duplicate entries still holds, and the comment saying so moves with it. I iterate as Object and cast, the same cast the current loop performs, so the helper does not depend on how the list is typed. With the Iterator gone, its import goes as well.

The character scan becomes a second helper, firstRejectedCharacter. It returns the Character or null, and it carries the existing comment about single-character matching. Those examples ("ab#c" stops at '#', "ab c" stops at the space) are still true there. The tail of validate then reads as three flat if statements in the order the ternary evaluated them: null gives the generic message with genericError, a space gives the cannot-contain-space message, and anything else gives the disallowed-characters message with the character.

I considered folding the two Regex instances into one. The code itself suggests it, since both compile the same string. It would change behaviour, though. The early pass uses DOT_MATCHES_ALL and the later checks do not, so a value containing a line break can pass one and fail the other. Compile order also matters. The first Regex is only built when the length is in bounds, because of the short-circuit &&. The second is built unconditionally before the length checks, and that is why the existing comment says an invalid pattern throws "here or above". So I keep both compilations exactly where they are and only read the pattern string once into a local named pattern. The comment about compiling again stays accurate.

The length checks switch to the locals. length < minLength and length > maxLength are the same comparisons as before, because length is value.length() and value is a String that does not change. The message arguments stay identical: minLength to the too-short key and maxLength to the too-long key, each with genericError. The generic return for a value the plain pattern does match stays where it is, between the length checks and the scan.

Take the pattern [a-z]+ with min 3 and max 20. For "ab#c" the length is 4, which is in bounds, but the DOTALL pattern does not match. Both lengths pass and the plain pattern does not match the whole value either. The scan stops at '#', so today's code returns the disallowed-characters message with '#', and so do the new lines. For "ab" the length 2 is below 3, so the early return is skipped. The plain Regex is compiled and then the too-short message with 3 comes back, now and afterwards. For "ab c" the scan finds the space and the cannot-contain-space message is returned through the first if after the null check, as the inner ternary did before.

A test should pin down the exact outcomes. A missing field gives null, and so does a valid value. Boundary lengths equal to min and to max are accepted when the pattern matches. The too-short and too-long messages carry their limits. A value with a space gives the space message, and "ab#c" reports '#'. Under duplicate entries the first rule is used. The helpers are private and nothing outside relies on them. The public constructor, fields and validate signature are untouched, so no caller sees a difference.

@@ -9,7 +9,6 @@
 import android.text.SpannableStringBuilder;
 import com.norrivia.social.data.SignupValidation;
 import com.norrivia.social.data.SignupValidations;
-import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
 import kotlin.text.RegexOption;
@@ -32,57 +31,63 @@
 
     // Returns the error text for the field's value, or null when the value is valid or the field has no validation.
     public final SpannableStringBuilder validate(SignupValidations validations, String field, String value, SpannableStringBuilder genericError) {
-        SignupValidation signupValidation;
-        Object next;
-        Character ch;
-        // Linear search; if a field has duplicate entries, the first one wins.
-        Iterator it = validations.getValidations().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (Intrinsics.areEqual(((SignupValidation) next).getField(), field)) {
-                break;
-            }
-        }
-        signupValidation = (SignupValidation) next;
+        SignupValidation signupValidation = findValidation(validations, field);
         if (signupValidation == null) {
             return null;
         }
         int minLength = signupValidation.getMinLength();
         int maxLength = signupValidation.getMaxLength();
+        String pattern = signupValidation.getCharactersRegex();
         int length = value.length();
         // Bounds are inclusive: with min 3 and max 20, lengths 3 through 20 pass, and the whole
         // value must still match the pattern.
         if (minLength <= length && length <= maxLength
-                && new Regex(signupValidation.getCharactersRegex(), RegexOption.DOT_MATCHES_ALL).matches(value)) {
+                && new Regex(pattern, RegexOption.DOT_MATCHES_ALL).matches(value)) {
             return null;
         }
         // The pattern is compiled again without DOT_MATCHES_ALL for the checks below; an invalid
         // pattern throws here or above instead of yielding an error message.
-        Regex regex = new Regex(signupValidation.getCharactersRegex());
-        if (value.length() < signupValidation.getMinLength()) {
-            return localize("label_social_entry_invalid_too_short", genericError, signupValidation.getMinLength());
+        Regex regex = new Regex(pattern);
+        if (length < minLength) {
+            return localize("label_social_entry_invalid_too_short", genericError, minLength);
         }
-        if (value.length() > signupValidation.getMaxLength()) {
-            return localize("label_social_entry_invalid_too_long", genericError, signupValidation.getMaxLength());
+        if (length > maxLength) {
+            return localize("label_social_entry_invalid_too_long", genericError, maxLength);
         }
         if (regex.matches(value)) {
             return localize("label_social_entry_invalid_generic", genericError);
         }
-        ch = null;
-        // Each character is matched alone against the full pattern, so with [a-z]+ the value ab#c
-        // stops at # and ab c stops at the space; a pattern that no single character can satisfy
-        // reports the first character.
+        Character ch = firstRejectedCharacter(regex, value);
+        if (ch == null) {
+            return localize("label_social_entry_invalid_generic", genericError);
+        }
+        if (ch.charValue() == ' ') {
+            return localize("label_social_entry_invalid_cannot_contain_space");
+        }
+        return localize("label_social_entry_invalid_disallowed_characters", ch);
+    }
+
+    // Linear search; if a field has duplicate entries, the first one wins.
+    private static SignupValidation findValidation(SignupValidations validations, String field) {
+        for (Object item : validations.getValidations()) {
+            SignupValidation candidate = (SignupValidation) item;
+            if (Intrinsics.areEqual(candidate.getField(), field)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Each character is matched alone against the full pattern, so with [a-z]+ the value ab#c
+    // stops at # and ab c stops at the space; a pattern that no single character can satisfy
+    // reports the first character.
+    private static Character firstRejectedCharacter(Regex regex, String value) {
         for (int i = 0; i < value.length(); i++) {
             char charAt = value.charAt(i);
             if (!regex.matches(String.valueOf(charAt))) {
-                ch = charAt;
-                break;
+                return charAt;
             }
         }
-        return ch != null ? ch.charValue() == ' ' ? localize("label_social_entry_invalid_cannot_contain_space") : localize("label_social_entry_invalid_disallowed_characters", ch) : localize("label_social_entry_invalid_generic", genericError);
+        return null;
     }
 }
